The guest player tests only ever look at one current song. They check that the header shows it and that a like sticks to it. Nothing checks what a guest sees when the owner moves the queue on: whether the header follows to the next song, and whether the like button becomes usable again for a song the guest has not voted for. Nothing checks that a song the guest voted into the queue opens already liked. The favorites test also never reopens the screen between adding and removing. These gaps should be covered, using the server as the source of truth as the existing tests do.

Every test in this class that reaches a current song takes one snapshot of a single current song. The header test walks from no session to starting shortly to one song with the equalizer running, and stops there. The like test likes that same song, reopens the screen and checks that it is still liked. A guest of a real player sees something different: the owner keeps advancing the queue, and each advance replaces the song the guest is looking at. That behaviour has no coverage at all.

The first missing case is the header following the queue. The first test proves that the header picks up one current song after `get_next_song_and_send_mq_message.php`. It does not prove that the header picks up the next one. A fragment that caches its first song, or that only fills the header when it was empty, would pass every existing test. I want a test that makes one song current, opens the screen and sees it, then makes a second song current, reopens the screen and sees that one instead. The equalizer should run both times.

I have to be careful about which song becomes current. If both songs were voted before the first advance, the order in which the server picks between two songs with one vote each is not something I can rely on. So I vote the second song only after the first has become current. At the second advance it is then the only song in the queue, and the expected header text is deterministic: "First song" after the first advance, "Second song" after the second.

The second missing case concerns the like button, and it has two halves. The existing comment says the button is active for a song the guest has not voted for yet. The opposite case is never exercised: a song the guest voted for should open already liked, with no listener. I take a guest who votes a song into the owner's session through `vote`, which the stat test already uses with a user other than the owner. The owner then advances, and the screen opens. After the same one-second wait the like test uses, the button should show `R.drawable.song_liked` and have no click listener. The server should report exactly one vote on the current song, the guest's own.

The other half is the reset. After a guest likes song A, the button loses its listener, and the existing test checks that this survives a reopen. If the owner then advances to song B, which only the owner voted for, the guest should be able to like again. A screen that remembered "liked" per player instead of per song would wrongly keep the button dead. The new test likes the first song through the UI and waits for the vote snackbar exactly as the existing test does. The owner then votes and advances to a fresh song. After the reopen, the button must have a listener again, and the server must report one vote on the new current song, so the guest's like did not leak onto it.

In that reset test I deliberately do not assert which drawable the unliked button shows. The file never names the unliked resource, and I will not invent one. The listener is the behaviour that matters, because it decides whether a tap sends a vote. The server vote count pins down the rest.

The favorites test has a weaker spot. It adds and removes through the menu on one screen that never reloads. The removal therefore only shows that the screen's in-memory state allows it. It does not show that the favorite flag comes back correctly when the screen is opened from the guest's players list, and that is how a real guest would get there. `openGuestPlayer` already builds the screen from `playerAsSeenBy(guest, player)`, the entry the list returns. So I reopen the screen between adding and removing, and check through `favoritesOf` that the server still holds exactly one favorite before removing it from the reopened screen. The final check stays as it is: zero favorites afterwards.

These new tests repeat three pieces of code that the file already writes out in full. The first is the long `call("get_next_song_and_send_mq_message.php", …)` line with `player_id` and `session_id`. It appears in two tests today and would appear five more times. The second is the chain that reads `player_current_song.php` down to the first item. The third is the pair of liked-state assertions, which shows up twice in the like test alone. I factor each into a small private helper next to `favoritesOf`: one to advance the queue as the owner, one to read the current song, and one to assert the liked state. The existing tests use the advance and liked-state helpers, and the like test also uses the current-song helper.

This refactor must not weaken any check. The like test's "2 votes on the current song" assertion keeps the same number and reads the same field through the same request. The liked-state helper asserts both the drawable resource and the missing listener, the same two assertions the test makes today. The comment about a second tap sending nothing moves with the listener check into the helper, so it stays true. The header test's advance keeps its comment about the voted song becoming current.

I leave the stat test's own `player_current_song.php` call alone. There, a song has been voted but no advance has happened, so the current song's items may be empty. Routing that call through the helper would add a `getJSONObject(0)` that could throw. That call exists only for its side effect on the visitor count, so it keeps its bare form.

An example shows what the helpers do and do not change. Today the like test evaluates `call("player_current_song.php", token, {"player_id": p})…getJSONObject(0).getInt("playlist_votes")` and expects 2. With the helper it makes the identical request, reads the same field and expects 2. For the new voted-song test, with the guest as the only voter, the same read gives 1. For the reset test, the second current song carries only the owner's vote, so the read also gives 1, even though the previous song ended with 2.

New users follow the naming pattern of the file, one owner and one guest per test with distinct names. The new video ids are eleven characters long like the existing ones. Each test creates its own users and session, so the tests do not depend on each other's server state. Every opening goes through `openGuestPlayer`, which backs out of a shown player first, so each check sees a header loaded afresh.

I also update the class comment. It currently lists header states, liking the current song, the favorites menu and the counts. It should say that the header and the like state are followed as the queue advances, since that is now part of what the class covers.

The risks are mostly in timing. The new like checks rely on the same one-second idle after reopening that the existing reopen check relies on. The header checks rely on the half second that `openGuestPlayer` already leaves. I use the same waits rather than new ones, so the new tests are exactly as tolerant as the current ones.

@@ -1,6 +1,7 @@
 /*
- * Tests the player screen as a guest of another user's player sees it: header states, liking the
- * current song, the favorites menu, and the visitor and vote counts. Each test first builds state
+ * Tests the player screen as a guest of another user's player sees it: header states as the queue
+ * advances, liking the current song and how that liked state follows the queue, the favorites menu,
+ * and the visitor and vote counts. Each test first builds state
  * on the server as the owner or other users. It then opens the screen through openGuestPlayer,
  * which backs out of a shown player first, so each opening loads the header afresh.
  */
@@ -50,18 +51,35 @@
         vote(owner, player, session, "Guest song", "vidGuest001");
         // Advancing the queue makes the voted song current, which the header shows with the
         // equalizer animating.
-        call("get_next_song_and_send_mq_message.php", owner.getString("token"), new JSONObject().put("player_id", player).put("session_id", session).toString());
+        nextSong(owner, player, session);
         screen = openGuestPlayer(main, guest, player);
         assertHeader(screen, "Guest song", true);
     }
 
     @Test
+    public void guestHeaderFollowsTheQueueToTheNextSong() throws Exception {
+        JSONObject owner = newUser("Lea"), guest = newUser("Gil");
+        int player = playerOf(owner).getInt("player_id");
+        int session = newSession(owner, player);
+        vote(owner, player, session, "First song", "vidFirst001");
+        nextSong(owner, player, session);
+        MainActivity main = openMain(guest);
+        assertHeader(openGuestPlayer(main, guest, player), "First song", true);
+
+        // The second song is voted only after the first has become current, so it is the only one
+        // left in the queue when the owner advances again.
+        vote(owner, player, session, "Second song", "vidSecond01");
+        nextSong(owner, player, session);
+        assertHeader(openGuestPlayer(main, guest, player), "Second song", true);
+    }
+
+    @Test
     public void guestsLikeReachesTheServerAndReopeningShowsItLiked() throws Exception {
         JSONObject owner = newUser("Ivo"), guest = newUser("Gus");
         int player = playerOf(owner).getInt("player_id");
         int session = newSession(owner, player);
         vote(owner, player, session, "Like me", "vidLikeMe01");
-        call("get_next_song_and_send_mq_message.php", owner.getString("token"), new JSONObject().put("player_id", player).put("session_id", session).toString());
+        nextSong(owner, player, session);
         final MainActivity main = openMain(guest);
         View screen = openGuestPlayer(main, guest, player);
         ImageButton like = (ImageButton) screen.findViewById(R.id.imageButtonClientSongLike);
@@ -71,18 +89,53 @@
         like.performClick();
         waitFor("the vote snackbar", () -> texts(main.coordinatorLayout).contains(main.getString(R.string.snackbar_message_save_vote_success)));
         // The owner's own vote plus the guest's like gives 2 on the current song.
-        assertEquals(2, call("player_current_song.php", owner.getString("token"), new JSONObject().put("player_id", player).toString())
-                .getJSONObject("data").getJSONArray("items").getJSONObject(0).getInt("playlist_votes"));
-        assertEquals(R.drawable.song_liked, shadowOf(like.getDrawable()).getCreatedFromResId());
-        // The listener is removed after the like, so a second tap sends nothing.
-        assertFalse(like.hasOnClickListeners());
+        assertEquals(2, currentSong(owner, player).getInt("playlist_votes"));
+        assertLiked(like);
 
         like = (ImageButton) openGuestPlayer(main, guest, player).findViewById(R.id.imageButtonClientSongLike);
         // This gives the reopened screen time to load the song; the liked state must come back
         // from the server.
         idle(1000);
-        assertEquals(R.drawable.song_liked, shadowOf(like.getDrawable()).getCreatedFromResId());
-        assertFalse(like.hasOnClickListeners());
+        assertLiked(like);
+    }
+
+    @Test
+    public void songTheGuestVotedForOpensAlreadyLiked() throws Exception {
+        JSONObject owner = newUser("Mia"), guest = newUser("Gabi");
+        int player = playerOf(owner).getInt("player_id");
+        int session = newSession(owner, player);
+        // The guest's own vote puts the song in the queue, so it is liked before the screen opens.
+        vote(guest, player, session, "Voted song", "vidVoted001");
+        nextSong(owner, player, session);
+        MainActivity main = openMain(guest);
+        ImageButton like = (ImageButton) openGuestPlayer(main, guest, player).findViewById(R.id.imageButtonClientSongLike);
+        // As after reopening, the liked state has to come from the server's current song.
+        idle(1000);
+        assertLiked(like);
+        assertEquals(1, currentSong(owner, player).getInt("playlist_votes"));
+    }
+
+    @Test
+    public void likeIsOfferedAgainWhenTheQueueMovesToASongTheGuestHasNotVotedFor() throws Exception {
+        JSONObject owner = newUser("Nils"), guest = newUser("Gerd");
+        int player = playerOf(owner).getInt("player_id");
+        int session = newSession(owner, player);
+        vote(owner, player, session, "Liked song", "vidLiked001");
+        nextSong(owner, player, session);
+        final MainActivity main = openMain(guest);
+        ImageButton like = (ImageButton) openGuestPlayer(main, guest, player).findViewById(R.id.imageButtonClientSongLike);
+        like.performClick();
+        waitFor("the vote snackbar", () -> texts(main.coordinatorLayout).contains(main.getString(R.string.snackbar_message_save_vote_success)));
+        assertLiked(like);
+
+        vote(owner, player, session, "Fresh song", "vidFresh001");
+        nextSong(owner, player, session);
+        like = (ImageButton) openGuestPlayer(main, guest, player).findViewById(R.id.imageButtonClientSongLike);
+        idle(1000);
+        // The guest's like belonged to the previous song, so the new one can be liked again.
+        assertTrue(like.hasOnClickListeners());
+        // Only the owner's vote is on the new current song; the earlier like did not carry over.
+        assertEquals(1, currentSong(owner, player).getInt("playlist_votes"));
     }
 
     @Test
@@ -99,6 +152,10 @@
         assertEquals(1, favorites.length());
         assertEquals(player, favorites.getJSONObject(0).getInt("player_id"));
 
+        // The screen is reopened so the removal starts from the favorite state that the guest's
+        // players list now reports, not from what the first screen remembered.
+        openGuestPlayer(main, guest, player);
+        assertEquals(1, favoritesOf(guest).length());
         shadowOf(main).clickMenuItem(MainActivity.MENU_PLAYER_REMOVE_FROM_FAVORITE);
         waitFor("the removed snackbar", () -> texts(main.coordinatorLayout).contains(main.getString(R.string.snackbar_message_save_favorite_success_remove)));
         assertEquals(0, favoritesOf(guest).length());
@@ -151,4 +208,21 @@
         // The empty ids string is the same request body the login test sends to players.php.
         return call("favorite_players.php", user.getString("token"), "{\"ids\":\"\"}").getJSONObject("data").getJSONArray("items");
     }
+
+    /** Makes the owner advance the session's queue, so that its next song becomes the current one. */
+    private void nextSong(JSONObject owner, int player, int session) throws Exception {
+        call("get_next_song_and_send_mq_message.php", owner.getString("token"), new JSONObject().put("player_id", player).put("session_id", session).toString());
+    }
+
+    /** Reads the player's current song from the server as the given user. */
+    private JSONObject currentSong(JSONObject user, int player) throws Exception {
+        return call("player_current_song.php", user.getString("token"), new JSONObject().put("player_id", player).toString())
+                .getJSONObject("data").getJSONArray("items").getJSONObject(0);
+    }
+
+    private void assertLiked(ImageButton like) {
+        assertEquals(R.drawable.song_liked, shadowOf(like.getDrawable()).getCreatedFromResId());
+        // The listener is removed after the like, so a second tap sends nothing.
+        assertFalse(like.hasOnClickListeners());
+    }
 }
